On the settings screen, a single tap on the logout button signs the user out at once: automatic login is switched off and the app's processes are ended. A stray tap therefore costs the user their session and whatever was open. Logout should ask for confirmation first. Declining must leave everything as it was, and agreeing must log out exactly as it does today.

The click handler for btn_logout goes straight to work. Its first statement is MySharedPrefs.setAutomaticLogin(false), and the class comment describes the rest: the login screen starts with switchUser set, the tracked activities are cleared, this one is finished and the app's processes end. Nothing stands between the tap and that sequence, so the user has no chance to back out. Every other step of leaving the app follows from that one tap, which makes it the most costly control on the screen.

The cause is that the handler both receives the tap and carries out the logout. I want those two things apart. onLogoutClick keeps its name, signature and Click annotation, but only opens a dialog. The present body moves unchanged into a private method, logoutConfirmed, which the positive button calls. The order inside that body matters, because the flag has to be stored as off before the processes are ended, so I leave it and its comment alone instead of spreading the steps over the dialog callback.

I use the platform AlertDialog, since one question with two answers needs no layout of its own. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a Chinese literal in the code. A string resource would be tidier, but it would have to be added outside this class, and the wording can move there later without changing behaviour. It tells the user that automatic login will be turned off, because that is the lasting effect they may not expect. The alternative of demanding a second tap within a short time would need a timer and a hint, and it explains less.

Take a user with automatic login on who brushes the button. Under the present code the flag is set to false immediately and the app goes down. With the dialog, the same tap only shows the question; if they press cancel, the flag is still true and the settings screen is still there. If they press OK, setAutomaticLogin(false) runs and the logout proceeds as it does now. The negative button gets a null listener, so it merely closes the dialog. I leave the dialog cancelable, so the back key and a tap outside count as declining too.

Two quick taps could conceivably stack two dialogs. That is harmless, since neither acts without an OK, so I add no state to prevent it. If the activity is recreated while the question is open, the dialog is lost and the user simply taps again, which errs on the safe side. A test should pin down that tapping btn_logout alone leaves the automatic login flag untouched, that cancel does the same, and that OK sets it to false. The class comment also has to mention the confirmation, as it otherwise suggests that logout happens directly.

@@ -1,11 +1,14 @@
 /*
  * Settings menu that opens the feedback, password change and current version screens through their
- * generated activity classes, and handles logout. Logout turns off automatic login and starts the
+ * generated activity classes, and handles logout. The logout button asks for confirmation first, and
+ * declining changes nothing. Once confirmed, logout turns off automatic login and starts the
  * login screen with switchUser set. It then clears the tracked activities, finishes this one and
  * ends the app's processes. The check-version click and the version update callbacks do nothing.
  */
 package cn.rallenex.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import cn.rallenex.db.MySharedPrefs;
@@ -60,6 +63,24 @@
 
     @Click(R.id.btn_logout)
     protected void onLogoutClick() {
+        // Logging out ends the whole app, so nothing is touched until the user agrees. Cancel, the
+        // back key and a tap outside the dialog all leave the session as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("退出登录后将关闭自动登录，确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后执行退出登录
+     */
+    private void logoutConfirmed() {
         // The flag is cleared first, so it is already stored as off before the processes are ended
         // below.
         MySharedPrefs.setAutomaticLogin(false);
